The supplier that runs many bodies by kind number holds all its logic in one very long method. Bodies that loop, branch, lock or fill in an object after creating it sit there with untyped arguments cast partway through. Some therefore do real work before a wrongly paired second argument is rejected, and one may never reject it. Make these bodies separately readable, with their argument types evident. A mismatched pair should throw ClassCastException before such a body starts its work. For correctly paired arguments, results, exceptions, message texts and locking must stay the same.

getValue2 selects a body by kind number and casts firstArg and secondArg inside that body. For a one-line body this reads well enough. For the ones with a procedure of their own, the reader has to work out the argument types while following a loop, a lock or a staged construction, all nested deep inside a switch inside a try. The signature search is the worst of them: filtering, the uniqueness check and the failure message are all written out in place.

The cast placement is more than a matter of taste. Kind 16 calls getValue on the supertypes of the first argument and only afterwards casts the second to AbstractConfigBuilder. Kind 9 invokes the class factory and asks the module for its Any type before it casts secondArg to CacheScope. Kind 19 copies all of the call's origin parameters into a builder before it checks that secondArg is a Parameters. A bad pair is thus detected only after part of the work has run.

Kind 2 goes one step further. It casts secondArg to File only in the branch for a holder that is not disposed. With a disposed holder, a second argument of the wrong type is never noticed, because control goes to Preconditions2.fail and then returns null if that call returns. The mistake shows up or stays hidden depending on the state of the holder, which is a poor way to learn about a wrong pairing.

My selection rule is about shape, not length. I take the bodies that loop, branch, lock, or fill in an object after creating it. That gives kinds 0, 2, 3, 9, 12, 16, 19 and 22. Kind 0 fills a StringBuilder, kind 9 initializes a descriptor it has just constructed, kind 19 fills a parameters builder, and the rest have explicit control flow. A body that merely reads values and constructs a result gains little from moving, so I leave that sort alone.

Each of these becomes a private static method with typed parameters, and the switch keeps one call per kind. Java evaluates the arguments before it enters the method, so the casts in the call happen first without any extra checking code. The parameter list then states what the kind expects. Static is right because the bodies need nothing from the instance except the two arguments, and a static method cannot quietly reach back to the untyped fields.

I considered a separate ValueSupplier class per kind, which would be the cleaner model in the abstract. But kind, firstArg and secondArg are public, and callers probably construct this class with plain numbers, so that route would reach well beyond this file. Checking argument types in the constructor is no better: the header says the constructor only stores values, and failing there would move the exception to a different moment for the caller.

Exceptions need some care. getValue2 catches Throwable and rethrows the same object through sneakyThrow, so a body in the switch may throw checked exceptions freely. A separate method has to declare them. Reading the file opens a FileInputStream, which can throw FileNotFoundException, and StreamReader.read may declare something wider, so that method declares Exception. The others probably call nothing with a checked exception, and the compiler will say so if I am wrong. The calls stay inside the try, so the same object still escapes unwrapped.

The lock in kind 3 must keep its extent. Removal and the empty check have to stay together under notifier.lock, with stop called inside the same block. I move the whole synchronized statement as it stands and pass in the notifier and the listener. Unit.INSTANCE is still returned from the switch, after the lock is released, just as now. Removing an absent listener still fails the first half of the condition, so it does not call stop.

Take kind 16 with a String as its second argument. Today supertypes.getValue() runs and then the cast throws ClassCastException. With the typed call, the cast throws first and getValue is never called. With a proper builder and a null supertypes value, both forms iterate over an empty list and return an empty ArrayList. With two items, both return the two withPolicy results in their original order.

Take kind 12 with the name "run", the signature "run()V" and a scope that has no such function. The candidates are empty, the match list has size 0, and the message reads "Function 'run' (JVM signature: run()V) not resolved in " followed by the scope, a colon and " no members found". The moved code builds the same text from the same pieces. With two matches it still fails as well, and with exactly one it still returns that candidate.

In kind 9 the order of construction matters, because CloneFunctionDescriptor receives the descriptor that has just been built. I keep initialize after the constructor, along with the comment that explains why. The class factory is still invoked with the module before the supertypes are assembled. The only movement is the CacheScope cast, which now comes ahead of all of it rather than after the factory call.

Kind 19 keeps its read of Parameters.Companion, even though the local it fills is not used afterwards. Reading a static field can trigger class initialization, and I have no reason to disturb that while rearranging. The origin parameters still go in first, through the lambda with 3, and the given ones follow through the lambda with 4. The method returns Object, since getValue2 does too and I need not commit to the type that build returns.

The comments directly above the case labels describe what a kind does, so they stay beside the numbers. The comments inside the bodies explain particular steps and travel with the code. The header needs an additional sentence, because it describes where the casts happen and a reader should know that for these bodies both come before the work.

Tests should pin the cast timing and the unchanged results. For kind 2, a disposed holder with a non-File second argument should now give ClassCastException, while a disposed holder with a File still goes to Preconditions2.fail. For kind 16, a supertypes value that records its evaluation should stay unevaluated on a mismatch. Beyond that, I want a missing file to surface as the plain FileNotFoundException, kind 3 to stop only when its own removal empties the list, and kind 12 to cover zero, one and two matches. Stack traces gain one frame, which nothing should depend on.

@@ -4,8 +4,10 @@
  * values and does no other work. getValue2 casts firstArg and secondArg to whatever the selected
  * body expects, so each kind must be paired with arguments of matching types or the cast throws
  * ClassCastException. The bodies range from formatting an annotation as text and reading a field
- * reflectively to building class descriptors and resolving a function by JVM signature. Any
- * Throwable raised in a body leaves getValue2 as the same object, unwrapped.
+ * reflectively to building class descriptors and resolving a function by JVM signature. Bodies that
+ * loop, branch, lock or fill in an object after creating it are private static methods with typed
+ * parameters, so both casts happen before any of their work starts. Any Throwable raised in a body
+ * leaves getValue2 as the same object, unwrapped.
  */
 package unnamed;
 
@@ -55,15 +57,7 @@
             // limit means every entry is written and "..." never appears. An empty map gives
             // "@pkg.Ann()".
             case 0: {
-               Class annotationClass = (Class)this.firstArg;
-               Map values = (Map)this.secondArg;
-               StringBuilder builder = new StringBuilder();
-               builder.append('@');
-               String canonicalName = annotationClass.getCanonicalName();
-               builder.append(canonicalName);
-               Iterable entries = (Iterable)values.entrySet();
-               kotlin.collections.CollectionsKt.joinTo(entries, builder, ", ", "(", ")", -1, "...", EntryFormatter.MAP_ENTRY_FORMATTER);
-               return builder.toString();
+               return renderAnnotation((Class)this.firstArg, (Map)this.secondArg);
             }
             // Unpacks the class loader and callback from the task and passes them, with the name
             // from firstArg, to host.load.
@@ -78,31 +72,14 @@
                return Unit.INSTANCE;
             }
             case 2: {
-               StreamContent content = null;
-               // The file is read only while the holder is not disposed. A disposed holder goes to
-               // Preconditions2.fail, and if that call returns, the result is null.
-               if (!((ResourceHolder)this.firstArg).disposed) {
-                  File file = (File)this.secondArg;
-                  content = StreamReader.read(new FileInputStream(file));
-               } else {
-                  Preconditions2.fail("Already disposed");
-               }
-
-               return content;
+               return readContent((ResourceHolder)this.firstArg, (File)this.secondArg);
             }
             // Removal and the empty check run under notifier.lock, so other code holding that lock
             // never sees the list between the two. stop runs only when this call removed the
             // listener and left the list empty. Removing an absent listener does not trigger a
             // second stop.
             case 3: {
-               ValueNotifier notifier = ((ValueHolder)this.firstArg).notifier;
-               ConstraintListener listener = (ConstraintListener)this.secondArg;
-               synchronized(notifier.lock) {
-                  if (notifier.listeners.remove(listener) && notifier.listeners.isEmpty()) {
-                     notifier.stop();
-                  }
-               }
-
+               removeListener(((ValueHolder)this.firstArg).notifier, (ConstraintListener)this.secondArg);
                return Unit.INSTANCE;
             }
             // Kinds 4 and 5 both evaluate annotations against the qualifier defaults from
@@ -136,22 +113,7 @@
             // the module's Any type. It sits in the container that the class factory returns for
             // the module and has no source.
             case 9: {
-               BuiltInClassDescriptors descriptors = (BuiltInClassDescriptors)this.firstArg;
-               Function1 classFactory = descriptors.classFactory;
-               ModuleDescriptor module = descriptors.storageManager;
-               DeclarationDescriptor container = (DeclarationDescriptor)classFactory.invoke(module);
-               Name name = BuiltInClassDescriptors.CLONEABLE_NAME;
-               DiveSessionKind modality = DiveSessionKind.ABSTRACT;
-               ClassKind2 classKind = ClassKind2.INTERFACE;
-               Collection supertypes = (Collection)ProtoUtils.listOf(module.getBuiltIns().getAnyType());
-               NoSourceElement source = SourceElement.NO_SOURCE;
-               CacheScope cacheScope = (CacheScope)this.secondArg;
-               ClassDescriptorImpl descriptor = new ClassDescriptorImpl(container, name, modality, classKind, supertypes, source, false, cacheScope);
-               // initialize must come after construction because the CloneFunctionDescriptor it
-               // receives refers back to the descriptor just built. It also gets an empty set and
-               // null.
-               descriptor.initialize(new CloneFunctionDescriptor(cacheScope, descriptor), kotlin.collections.SetsKt.emptySet(), null);
-               return descriptor;
+               return buildCloneableDescriptor((BuiltInClassDescriptors)this.firstArg, (CacheScope)this.secondArg);
             }
             case 10: {
                Object properties = LazyClassDescriptor.delegatedProperties;
@@ -206,51 +168,7 @@
             // Finds the one function in the scope whose mapped JVM signature string equals
             // memberScope.signature.
             case 12: {
-               MemberScope memberScope = (MemberScope)this.firstArg;
-               ResolutionScope scope = memberScope.scope;
-               String name = (String)this.secondArg;
-               String signature = memberScope.signature;
-               // The name "<init>" selects the constructors. Any other name selects the functions
-               // with that identifier.
-               Iterable candidates = (Iterable)(name.equals("<init>") ? (Collection)kotlin.collections.CollectionsKt.toList((Iterable)scope.getConstructors()) : scope.getFunctions(Name.identifier(name)));
-               Collection matches = new ArrayList();
-               Iterator iterator = candidates.iterator();
-
-               while(iterator.hasNext()) {
-                  Object candidate = iterator.next();
-                  ClassDescriptorBase function = (ClassDescriptorBase)candidate;
-                  if (ObjectUtils.areEqual(SignatureMapper.mapSignature(function).asString(), signature)) {
-                     matches.add(candidate);
-                  }
-               }
-
-               List matchList = (List)matches;
-               // Zero or several matches both fail. For example, two overloads that map to the
-               // same signature string give two matches. The message lists every candidate, one
-               // per line, or says " no members found" when the scope has none.
-               if (matchList.size() != 1) {
-                  String members = kotlin.collections.CollectionsKt.joinToString(candidates, "\n", "", "", -1, "...", FunctionFormatter.INSTANCE);
-                  StringBuilder message = new StringBuilder();
-                  message.append("Function '");
-                  message.append(name);
-                  message.append("' (JVM signature: ");
-                  message.append(signature);
-                  message.append(") not resolved in ");
-                  message.append(scope);
-                  message.append(':');
-                  CharSequence suffix;
-                  if (members.length() == 0) {
-                     suffix = " no members found";
-                  } else {
-                     suffix = "\n".concat(members);
-                  }
-
-                  message.append(suffix);
-                  String text = message.toString();
-                  throw new ResolutionException(text);
-               }
-
-               return (ClassDescriptorBase)kotlin.collections.CollectionsKt.single(matchList);
+               return findFunction((MemberScope)this.firstArg, (String)this.secondArg);
             }
             case 13: {
                Object properties = LazyAnnotationScope.delegatedProperties;
@@ -268,18 +186,7 @@
             // A null supertypes value counts as an empty list and gives an empty result. Otherwise
             // each item is mapped through withPolicy(builder), keeping its order.
             case 16: {
-               List supertypes = (List)((CapturedTypeConstructor2)this.firstArg).supertypes.getValue();
-               Iterable types = (Iterable)(supertypes == null ? Collections.EMPTY_LIST : supertypes);
-               AbstractConfigBuilder builder = (AbstractConfigBuilder)this.secondArg;
-               ArrayList result = new ArrayList(IterableUtils.sizeOrDefault(10, types));
-               Iterator iterator = types.iterator();
-
-               while(iterator.hasNext()) {
-                  ConfigurableItem item = (ConfigurableItem)iterator.next();
-                  result.add(item.withPolicy(builder));
-               }
-
-               return result;
+               return applyPolicy((CapturedTypeConstructor2)this.firstArg, (AbstractConfigBuilder)this.secondArg);
             }
             case 17: {
                ((ActionHandler)((BackgroundTask2)this.firstArg).target).invoke(this.secondArg);
@@ -296,14 +203,7 @@
                return new File(filesDir, relativePath);
             }
             case 19: {
-               UiHelper companion = Parameters.Companion;
-               // A fresh builder receives the call origin's parameters first, then the given
-               // parameters, each copied by a MultiActionLambda (kinds 3 and 4).
-               ParametersBuilder builder = new ParametersBuilder(0, 1, null);
-               ParametersList parameters = ((RoutingApplicationCall)this.firstArg).origin.getParameters();
-               parameters.forEach(new MultiActionLambda(builder, 3));
-               ((Parameters)this.secondArg).forEach(new MultiActionLambda(builder, 4));
-               return builder.build();
+               return mergeParameters((RoutingApplicationCall)this.firstArg, (Parameters)this.secondArg);
             }
             case 20:
                ((ActivityOwner)this.firstArg).camera.getCamera().applyOrientation((OrientationState)this.secondArg);
@@ -317,20 +217,7 @@
                return (FocusResult)ObjectUtils.runBlocking(EmptyContext.INSTANCE, task);
             }
             case 22: {
-               Map values = (Map)this.secondArg;
-               Map result;
-               // A case-insensitive instance copies the entries into a CaseInsensitiveMap so that
-               // later lookups ignore key case. Otherwise the map goes through
-               // MapUtils.toSingletonOrCopy.
-               if (((StringValuesImpl)this.firstArg).caseInsensitive) {
-                  CaseInsensitiveMap map = new CaseInsensitiveMap();
-                  result = map;
-                  map.putAll(values);
-               } else {
-                  result = MapUtils.toSingletonOrCopy(values);
-               }
-
-               return result;
+               return copyEntries((StringValuesImpl)this.firstArg, (Map)this.secondArg);
             }
             case 23: {
                Field field = (Field)this.firstArg;
@@ -355,6 +242,139 @@
       }
    }
 
+   // Body of kind 0
+   private static String renderAnnotation(Class annotationClass, Map values) {
+      StringBuilder builder = new StringBuilder();
+      builder.append('@');
+      String canonicalName = annotationClass.getCanonicalName();
+      builder.append(canonicalName);
+      Iterable entries = (Iterable)values.entrySet();
+      kotlin.collections.CollectionsKt.joinTo(entries, builder, ", ", "(", ")", -1, "...", EntryFormatter.MAP_ENTRY_FORMATTER);
+      return builder.toString();
+   }
+
+   // Body of kind 2. The file is read only while the holder is not disposed. A disposed holder goes
+   // to Preconditions2.fail, and if that call returns, the result is null.
+   private static StreamContent readContent(ResourceHolder holder, File file) throws Exception {
+      StreamContent content = null;
+      if (!holder.disposed) {
+         content = StreamReader.read(new FileInputStream(file));
+      } else {
+         Preconditions2.fail("Already disposed");
+      }
+
+      return content;
+   }
+
+   // Body of kind 3
+   private static void removeListener(ValueNotifier notifier, ConstraintListener listener) {
+      synchronized(notifier.lock) {
+         if (notifier.listeners.remove(listener) && notifier.listeners.isEmpty()) {
+            notifier.stop();
+         }
+      }
+   }
+
+   // Body of kind 9
+   private static ClassDescriptorImpl buildCloneableDescriptor(BuiltInClassDescriptors descriptors, CacheScope cacheScope) {
+      Function1 classFactory = descriptors.classFactory;
+      ModuleDescriptor module = descriptors.storageManager;
+      DeclarationDescriptor container = (DeclarationDescriptor)classFactory.invoke(module);
+      Name name = BuiltInClassDescriptors.CLONEABLE_NAME;
+      DiveSessionKind modality = DiveSessionKind.ABSTRACT;
+      ClassKind2 classKind = ClassKind2.INTERFACE;
+      Collection supertypes = (Collection)ProtoUtils.listOf(module.getBuiltIns().getAnyType());
+      NoSourceElement source = SourceElement.NO_SOURCE;
+      ClassDescriptorImpl descriptor = new ClassDescriptorImpl(container, name, modality, classKind, supertypes, source, false, cacheScope);
+      // initialize must come after construction because the CloneFunctionDescriptor it receives
+      // refers back to the descriptor just built. It also gets an empty set and null.
+      descriptor.initialize(new CloneFunctionDescriptor(cacheScope, descriptor), kotlin.collections.SetsKt.emptySet(), null);
+      return descriptor;
+   }
+
+   // Body of kind 12
+   private static ClassDescriptorBase findFunction(MemberScope memberScope, String name) {
+      ResolutionScope scope = memberScope.scope;
+      String signature = memberScope.signature;
+      // The name "<init>" selects the constructors. Any other name selects the functions with that
+      // identifier.
+      Iterable candidates = (Iterable)(name.equals("<init>") ? (Collection)kotlin.collections.CollectionsKt.toList((Iterable)scope.getConstructors()) : scope.getFunctions(Name.identifier(name)));
+      List matches = new ArrayList();
+      Iterator iterator = candidates.iterator();
+
+      while(iterator.hasNext()) {
+         ClassDescriptorBase function = (ClassDescriptorBase)iterator.next();
+         if (ObjectUtils.areEqual(SignatureMapper.mapSignature(function).asString(), signature)) {
+            matches.add(function);
+         }
+      }
+
+      // Zero or several matches both fail. For example, two overloads that map to the same
+      // signature string give two matches. The message lists every candidate, one per line, or says
+      // " no members found" when the scope has none.
+      if (matches.size() != 1) {
+         String members = kotlin.collections.CollectionsKt.joinToString(candidates, "\n", "", "", -1, "...", FunctionFormatter.INSTANCE);
+         StringBuilder message = new StringBuilder();
+         message.append("Function '");
+         message.append(name);
+         message.append("' (JVM signature: ");
+         message.append(signature);
+         message.append(") not resolved in ");
+         message.append(scope);
+         message.append(':');
+         if (members.length() == 0) {
+            message.append(" no members found");
+         } else {
+            message.append("\n".concat(members));
+         }
+
+         throw new ResolutionException(message.toString());
+      }
+
+      return (ClassDescriptorBase)kotlin.collections.CollectionsKt.single(matches);
+   }
+
+   // Body of kind 16
+   private static List applyPolicy(CapturedTypeConstructor2 constructor, AbstractConfigBuilder builder) {
+      List supertypes = (List)constructor.supertypes.getValue();
+      Iterable types = (Iterable)(supertypes == null ? Collections.EMPTY_LIST : supertypes);
+      ArrayList result = new ArrayList(IterableUtils.sizeOrDefault(10, types));
+      Iterator iterator = types.iterator();
+
+      while(iterator.hasNext()) {
+         ConfigurableItem item = (ConfigurableItem)iterator.next();
+         result.add(item.withPolicy(builder));
+      }
+
+      return result;
+   }
+
+   // Body of kind 19. A fresh builder receives the call origin's parameters first, then the given
+   // parameters, each copied by a MultiActionLambda (its kinds 3 and 4).
+   private static Object mergeParameters(RoutingApplicationCall call, Parameters given) {
+      UiHelper companion = Parameters.Companion;
+      ParametersBuilder builder = new ParametersBuilder(0, 1, null);
+      ParametersList parameters = call.origin.getParameters();
+      parameters.forEach(new MultiActionLambda(builder, 3));
+      given.forEach(new MultiActionLambda(builder, 4));
+      return builder.build();
+   }
+
+   // Body of kind 22. A case-insensitive instance copies the entries into a CaseInsensitiveMap so
+   // that later lookups ignore key case. Otherwise the map goes through MapUtils.toSingletonOrCopy.
+   private static Map copyEntries(StringValuesImpl owner, Map values) {
+      Map result;
+      if (owner.caseInsensitive) {
+         CaseInsensitiveMap map = new CaseInsensitiveMap();
+         result = map;
+         map.putAll(values);
+      } else {
+         result = MapUtils.toSingletonOrCopy(values);
+      }
+
+      return result;
+   }
+
    /**
     * The cast to T is erased at run time, so the original Throwable is thrown as it is. The
     * RuntimeException return type only lets callers write throw and is never actually returned.
